The blink thread can only run until the screen clears its flag, so a screen cannot ask for a fixed number of flashes, such as three short pulses for an alert. Screens should be able to request a set number of flashes after which blinking stops by itself with the torch off. Every current screen keeps blinking without limit, exactly as it does now.

Today run loops on isBlinking() alone. Each cycle turns the torch on, sleeps onTime, turns it off and sleeps offTime. Nothing in the thread counts cycles, so the only way out is the screen clearing its own flag or interrupting the thread. A screen that wants a short burst, say three flashes, has to time it externally and then flip the flag. That is awkward and racy, because the flag is only read at the top of a cycle. The thread already knows exactly when each flash ends, so it is the natural place to stop after a given number.

I will add a public final int count field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a count of 0. All five screens build the thread with four arguments, so they keep compiling and keep blinking without limit. Zero or less means no limit. Treating negatives as unlimited, rather than throwing, keeps the constructor as forgiving as it is today for the kind argument. I considered a mutable remaining-count that a screen could change mid-run, but the other settings are final and read-only. A fixed count fits that pattern and needs no synchronisation.

In run, a local counter goes up after the off switch of each cycle. The loop condition becomes (count <= 0 || flashes < count) && isBlinking(). I put the count test first so a finished burst does not ask the screen anything further. On the first pass flashes is 0, so with any count above zero isBlinking() is still called once. That keeps the documented ClassCastException for a mismatched kind on the first check. When the count runs out the loop ends after the off phase, so the torch is left off, as it already is when the flag is cleared. One edge case matters: the screen's flag is still set at that point. The screen probably has to treat the thread finishing as the end of the burst. I will say so in the constructor's comment. The comment about unboxing has to change as well, since unboxing now happens in the five-argument constructor that the other delegates to. A null duration still throws NullPointerException at construction either way.

Take 200 and 300 ms with the flag left set. Today that blinks forever at two flashes a second. With the new constructor and a count of 3, the thread makes three flashes over about 1500 ms and returns with the torch off. With a count of 0, or through the old constructor, it behaves exactly as before. If the screen clears the flag after the first flash, a count of 3 still stops after that first cycle, because both conditions must hold.

A test should pin down several things. A positive count yields exactly that many on/off pairs while the flag stays true. A count of 0 keeps going until the flag is cleared. Clearing the flag early wins over the count. A mismatched kind still throws on the first check.

@@ -15,37 +15,54 @@
 
 /**
  * Blinks the torch through the target screen's own torch calls: on for onTime ms, off for offTime
- * ms, while the screen's blinking flag stays set. Screens stop it by clearing the flag and
- * interrupting the thread. kind names the target: 0 DialingActivity, 1 IncomingActivity,
- * 2 FlashlightFragment, 3 NotificationActivity, any other value SMSActivity.
+ * ms, while the screen's blinking flag stays set and, when a count is given, until that many
+ * flashes have been made. Screens stop it by clearing the flag and interrupting the thread.
+ * kind names the target: 0 DialingActivity, 1 IncomingActivity, 2 FlashlightFragment,
+ * 3 NotificationActivity, any other value SMSActivity.
  */
 public final class BlinkThread extends Thread {
     public final Object target;
     public final int onTime;
     public final int offTime;
     public final int kind;
+    /** Number of flashes to make before stopping on its own; zero or less means no limit. */
+    public final int count;
 
     /**
-     * The Integer values are unboxed here, so a null duration throws NullPointerException at
-     * construction. Each must also be zero or more, since Thread.sleep rejects a negative time
-     * with IllegalArgumentException, which run does not catch.
+     * Blinks without a flash limit, until the screen clears its flag. The Integer values are
+     * unboxed at construction, so a null duration throws NullPointerException. Each must also be
+     * zero or more, since Thread.sleep rejects a negative time with IllegalArgumentException,
+     * which run does not catch.
      */
     public BlinkThread(Object target, Integer onTime, Integer offTime, int kind) {
+        this(target, onTime, offTime, kind, 0);
+    }
+
+    /**
+     * Like the four-argument form, but stops after count flashes even while the screen's flag is
+     * still set, leaving the torch off; the screen's flag is not cleared. A count of zero or less
+     * blinks until the flag is cleared.
+     */
+    public BlinkThread(Object target, Integer onTime, Integer offTime, int kind, int count) {
         this.target = target;
         this.onTime = onTime;
         this.offTime = offTime;
         this.kind = kind;
+        this.count = count;
     }
 
     @Override
     public void run() {
         try {
             // One cycle lasts about onTime + offTime ms. With 200 and 300 that is two flashes a
-            // second, and an offTime of 0 leaves the torch on nearly all the time.
-            while (isBlinking()) {
+            // second, and an offTime of 0 leaves the torch on nearly all the time. With a positive
+            // count the loop also ends after that many cycles, after the last off phase.
+            int flashes = 0;
+            while ((count <= 0 || flashes < count) && isBlinking()) {
                 setTorch(true);
                 Thread.sleep(onTime);
                 setTorch(false);
+                flashes++;
                 Thread.sleep(offTime);
             }
         } catch (InterruptedException e) {
